When the user leaves the screen while a picture is still being saved, the save does not stop. The download keeps an IO thread waiting until it has finished, although the result is then thrown away. After that the caller is told that saving failed, on an activity that is already destroyed.

Destroying the activity should end a running save promptly: the download should be stopped, and neither callback should fire. Real errors, such as an image that cannot be loaded, must still be reported as failures while the activity is alive. Pictures given as Base64 text should decode as they do now.

savePicture launches on the activity's lifecycleScope, so destroying the activity cancels the coroutine. The code inside that coroutine does not cooperate with the cancellation in two respects. The first is the download in getImgBitmap, where submit().get() is an ordinary blocking wait. Coroutine cancellation only sets the state of the Job and does not wake a thread that is parked in a Java Future. The IO thread therefore stays occupied until Glide has the bitmap or gives up, and the running lambda keeps the activity reachable for that whole time.

The second respect is the error handling. Once the blocking call returns, withContext notices that the Job is cancelled, drops the bitmap and throws a CancellationException. That class is a subclass of Exception, so the single catch block in savePicture prints it and calls saveFailed. The caller hears about a failure that never took place, at a moment when its activity no longer exists. H5FileModule passes an anonymous SaveImageCallback from Java, and such an object probably touches the page or the activity when it is called.

Take a download that needs 20 seconds, with the activity destroyed after 2 seconds. Under the present lines the IO thread waits for the remaining 18 seconds, getImgBitmap then ends in a CancellationException, and saveFailed runs. Under the new lines the wait is interrupted at about the 2-second mark, the Glide request is cancelled, the CancellationException leaves the coroutine, and neither saveSuccess nor saveFailed is called.

For the wait itself I use runInterruptible, which translates cancellation of the coroutine into an interrupt of the thread that runs the block and turns the resulting InterruptedException into a CancellationException. It needs no dispatcher argument, because getImgBitmap already calls the download from inside withContext(Dispatchers.IO). The function has been in kotlinx.coroutines for a long time, but I still have to check that the version used by the build includes it.

Waking the thread is only half of the work, because Glide goes on loading after nobody waits for it any more. I therefore keep the target that submit() returns and cancel it in a finally block. On the normal path this does no harm: cancelling a Future that has already completed has no effect, so a bitmap that was delivered stays usable for the album write. A load that failed is also complete by then, and its exception passes through the finally block unchanged.

The obvious alternative is suspendCancellableCoroutine with a custom Glide target, which would not block a thread at all. I decide against it for two reasons. A target's failure method does not receive the cause, so the stack trace printed in savePicture would say less than it does today. It would also probably mean starting the request on the main thread, where Glide binds it to the activity's lifecycle and may pause it while the activity is stopped. Keeping Glide.with(activity) and submit() on the IO thread leaves the way the request is started as it is.

In savePicture I add a catch for CancellationException in front of the general one and rethrow it, which is what structured concurrency expects. The order matters, because Kotlin takes the first matching catch. Everything else still reaches the general block. If the address leads to a missing image and the activity is alive, get() throws an exception that is not a CancellationException, so saveFailed is called both before and after the change. A successful decode still leads to saveSuccess, and a null bitmap still gives saveSuccess(null), since I leave that rule alone.

The album write deserves a deliberate decision. I do not make it interruptible, because stopping it halfway could leave a broken image in the album. If the activity is destroyed during the write, the picture may therefore still arrive there, but no callback follows. Today that case can even call saveFailed for an image that was saved. A cancellation that arrives before the write starts prevents it, since withContext checks the Job on entry. The comments on saveFailed and on the class need to state the new rule.

A test should use an image source that answers slowly, destroy the activity during the load, and assert that neither callback is called and that the IO thread is released well before the source answers. A second test should let a load fail with the activity alive and expect exactly one saveFailed. A third should save a small valid data URI such as one starting with "data:image/png;base64," and expect saveSuccess, which guards the branch that does not download anything.

@@ -2,7 +2,8 @@
  * Saves an image, given as a URL or as Base64 or data-URI text, to the album and reports the
  * result through SaveImageCallback. savePicture launches on the activity's lifecycleScope.
  * getImgBitmap decodes on the IO dispatcher, and saveToAlbum hands the bitmap to an overload that
- * takes the activity. With no activity nothing is launched and no callback fires.
+ * takes the activity. With no activity nothing is launched and no callback fires. Destroying the
+ * activity cancels a running save: a download in progress is stopped and neither callback fires.
  */
 package com.prisalin.chqapp.utils.saveimage
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.tencent.smtt.sdk.URLUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class SaveImageHandler(private val activity: ComponentActivity? = null) {
@@ -29,8 +32,12 @@
                 val saveFileName = fileName ?: "dzg"
                 val saveUri = saveToAlbum(bitmap, "${saveFileName}_${System.currentTimeMillis()}.png")
                 // saveSuccess can receive null when decoding gave no bitmap. Only an exception
-                // leads to saveFailed.
+                // other than cancellation leads to saveFailed.
                 saveImageCallback?.saveSuccess(saveUri?.toString())
+            } catch (e: CancellationException) {
+                // The activity was destroyed while saving. That is not a failed save, and the
+                // caller's screen is gone, so no callback fires.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 saveImageCallback?.saveFailed()
@@ -38,14 +45,33 @@
         }
     }
 
+    // Must be called on a background thread, because it blocks while Glide loads.
+    private suspend fun downloadBitmap(picUrl: String): Bitmap? {
+        if (activity == null) return null
+        // runInterruptible interrupts the waiting thread when the coroutine is cancelled, so get()
+        // does not hold the thread after the activity has been destroyed.
+        return runInterruptible {
+            val target = Glide.with(activity)
+                .asBitmap()
+                .load(picUrl)
+                .skipMemoryCache(true)
+                .submit()
+            try {
+                // get() blocks until Glide finishes and throws on a load failure, which ends in
+                // saveFailed.
+                target.get()
+            } finally {
+                // Ending the wait does not stop Glide, so the request is cancelled as well. This
+                // has no effect on a load that has already finished.
+                target.cancel(true)
+            }
+        }
+    }
+
     private suspend fun getImgBitmap(picUrl: String) =
         withContext(Dispatchers.IO) {
             if (URLUtil.isValidUrl(picUrl))
-                activity?.let {
-                    // submit().get() blocks the IO thread until Glide finishes and throws on a
-                    // load failure, which ends in saveFailed.
-                    Glide.with(it).asBitmap().load(picUrl).skipMemoryCache(true).submit().get()
-                }
+                downloadBitmap(picUrl)
             else {
                 // 去掉 data URI 的前缀部分，只保留 Base64 数据
                 val split = picUrl.split(",")
@@ -64,6 +90,9 @@
     private suspend fun saveToAlbum(bitmap: Bitmap?, fileName: String): Uri? {
         // A null bitmap gives a null URI instead of an exception.
         if (bitmap != null && activity != null) {
+            // Unlike the download, the write is not interrupted, since that could leave a broken
+            // image in the album. If the activity is destroyed meanwhile, the image may still be
+            // saved, but no callback fires.
             return withContext(Dispatchers.IO) {
                 // This call takes three arguments, so it goes to a different saveToAlbum overload
                 // and does not recurse into this method.
